The header row of the news bottom sheet always trims the article content to a hard-coded 350 characters before the "..." and read-more suffix. Hosts that show the sheet at different heights, or want a teaser rather than a long excerpt, have no way to choose a shorter or longer excerpt. The host should be able to set the snippet length at runtime, with 350 staying the default so nothing changes for current callers. Nonsensical lengths should be refused, and a header that already shows content should reflect a new length right away.

Today `buildSnippet` declares `int maxLength = 350;` and builds the snippet from `content` characters 0 up to `Math.min(content.length(), maxLength)`. It then appends "..." and the localized read-more text and puts a `ReadMoreSpan` over that final range. The number lives only inside the method, so no caller can influence it. The fragment creates the adapter with just a context, an empty list and itself as listener, and there is no other hook.

The most natural fix is an adapter-level setting that `buildSnippet` reads instead of the literal. I considered adding a length parameter to `buildSnippet` itself, but that has a problem. The header comment says the content arrives later through `NewsContentCallback`, which posts a `ContentUpdateRunnable` that calls `buildSnippet(content)`. That class probably calls the one-argument form, and I am not changing it. A parameter would therefore leave the asynchronous path on the old length, or force a second signature that nobody outside uses. A field keeps `buildSnippet(String)` exactly as it is for that runnable and still lets both paths honour the setting. The synchronous path is the bind with content present, and the asynchronous path is the content callback. A constructor argument would also work, but the fragment already constructs the adapter with three arguments. A setter lets the host adjust the length after the sheet is laid out without touching that call.

So I add a public constant `DEFAULT_SNIPPET_LENGTH` of 350 and a private `snippetMaxLength` initialised from it. I also add `setSnippetMaxLength` and `getSnippetMaxLength`, and `buildSnippet` uses the field. The javadoc on `buildSnippet` currently says "at most 350 characters" and gives the 500-character and 100-character examples. It must now say the bound is the setting, 350 by default, and the examples stay true only under the default.

For validation, a length of 0 would produce a snippet that is nothing but "..." plus read-more. A negative length would make `Math.min` return a negative end, and the `SpannableStringBuilder(CharSequence, int, int)` constructor would throw. I reject anything below 1 with an `IllegalArgumentException` that includes the value. Failing at the setter is clearer than a stack trace printed from `onBindViewHolder`'s catch-all, which would quietly leave a stale row.

Next, the header has to update immediately. If the header row already shows loaded content, changing the field alone does nothing until the row happens to rebind. The setter therefore calls `notifyItemChanged(0)`, but only when all of these hold: `items` is non-null and non-empty, `getItemViewType(0)` is `VIEW_TYPE_FIRST_ITEM`, and that item's `content` is non-empty. The content guard matters. Rebinding a header whose content is empty goes down the branch that shows the loading text and calls `NewsContentLoader.fetchContent` again. That would turn a cosmetic setting into a duplicate network request. A header still waiting for content needs no rebind, because the runnable probably calls `buildSnippet` when the content lands, and the field is read at that moment. Placeholder rows report type 2 even at position zero, so during the shimmer phase the setter only stores the value. Setting the same value returns early and triggers no rebind.

Some examples show the difference. With 500 characters of content and no call to the setter, the result is characters 0 to 349 plus "..." and the read-more text, exactly as now. After `setSnippetMaxLength(200)`, the same content gives characters 0 to 199 plus the same suffix. A 100-character article is kept whole under either setting and still gets the suffix. `setSnippetMaxLength(0)` throws and leaves the stored value at whatever it was.

Nothing else changes. The span still covers only the read-more range, `sortByTime`, `setData` and the view types are untouched, and the fragment's constructor call compiles and behaves as before.

A test should pin down several things. The default output of `buildSnippet` for a 500-character string must be unchanged. After setting 200, the kept prefix must be exactly 200 characters and the span must still start at `length - readMoreText.length()`. Values 0 and -5 must throw. The header must be notified as changed only when position zero is a real item with non-empty content, and no extra fetch may happen for an empty-content header.

@@ -53,6 +53,10 @@
      */
     private static final int VIEW_TYPE_PLACEHOLDER = 2;
     private static final int VIEW_TYPE_FIRST_ITEM = 3;
+    /**
+     * Number of content characters the header snippet keeps unless the host picks another value.
+     */
+    public static final int DEFAULT_SNIPPET_LENGTH = 350;
 
     /**
      * Set by the first non-empty setData, so only that call gets the 600 ms delay.
@@ -61,6 +65,10 @@
     public final Context context;
     public List items;
     public final NewsBottomSheetListener listener;
+    /**
+     * Upper bound on the content characters kept by buildSnippet; always at least 1.
+     */
+    private int snippetMaxLength = DEFAULT_SNIPPET_LENGTH;
 
     public NewsBottomSheetAdapter(Context context, ArrayList items, NewsBottomSheetListener listener) {
         this.context = context;
@@ -81,14 +89,14 @@
     }
 
     /**
-     * Cuts content to at most 350 characters and always appends "..." and the localized read-more
-     * text, and only that last range carries a ReadMoreSpan. For 500 characters the result is
-     * characters 0 to 349 plus the suffix; for 100 characters all are kept and the suffix is still
-     * added.
+     * Cuts content to at most snippetMaxLength characters (350 by default) and always appends "..."
+     * and the localized read-more text, and only that last range carries a ReadMoreSpan. With the
+     * default, 500 characters give characters 0 to 349 plus the suffix; 100 characters are all kept
+     * and the suffix is still added.
      */
     public final SpannableStringBuilder buildSnippet(String content) {
         String readMoreText = LocalizedStrings.getTranslations(context).getReadMore();
-        int maxLength = 350;
+        int maxLength = snippetMaxLength;
         ReadMoreSpan readMoreSpan = new ReadMoreSpan();
         SpannableStringBuilder snippet = new SpannableStringBuilder(content, 0, Math.min(content.length(), maxLength))
                 .append("...")
@@ -96,6 +104,31 @@
         // The span covers only the appended "read more" text at the end
         snippet.setSpan(readMoreSpan, snippet.length() - readMoreText.length(), snippet.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return snippet;
+    }
+
+    /**
+     * Sets how many content characters the header snippet keeps. Values below 1 are rejected. When
+     * the header row already shows loaded content it is rebound so the new length applies at once;
+     * a header still waiting for content picks it up when the content arrives.
+     */
+    public final void setSnippetMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (maxLength == snippetMaxLength) {
+            return;
+        }
+        snippetMaxLength = maxLength;
+        // Only rebind a header whose content is loaded; an empty one would fetch it again
+        if (items != null && !items.isEmpty()
+                && getItemViewType(0) == VIEW_TYPE_FIRST_ITEM
+                && !((NewsItemKotlin) items.get(0)).content.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public final int getSnippetMaxLength() {
+        return snippetMaxLength;
     }
 
     /**
